The night room builder labels every cell with a room but keeps nothing else it learns while flooding. Callers that need to know how big each room is, or whether a room runs into the grid edge and may continue beyond it, must walk the finished labels again. The builder should report, once complete, how many rooms exist, each room's cell count, which rooms reach the grid edge and which room is largest. Package code should get these figures with the same cancellation behaviour as the full build. Budget accounting must stay as it is.

The builder runs a budgeted breadth-first flood. findNextSeed advances nextSeed and starts a new room at any unlabelled cell with a medium. It labels the seed, puts it on the queue and sets activeRoom. expandOne dequeues one cell and labels and enqueues every unlabelled neighbour that geometry.canCross allows. Neighbours with a negative index are off the grid and are simply filtered out. When the build is complete, finish wraps the rooms array in a NightRoomIndex, and that array is all that survives.

Everything else the flood passes through is thrown away: how many cells went into each room, and whether the flood ran into the edge of the grid. Both facts are cheap to collect during the flood. Recovering them afterwards means another full pass over the labels. For the edge question it also means recomputing every cell's neighbours, which is the work expandOne has just done.

Whether a room reaches the edge matters in an acoustic setting. A room that touches the boundary has not been shown to be enclosed. The grid just stops there, so its real extent may continue past what was scanned, and its cell count is only a lower bound. A room that never meets the edge is sealed in on every side by faces the geometry will not let sound cross.

I collect both figures in expandOne. It is the natural place because of two invariants the present code already keeps. First, a new seed is only taken once the queue is empty, so every cell on the queue belongs to activeRoom. Second, cells are labelled when they are enqueued, so each labelled cell enters the queue once and leaves it once. Together these mean that incrementing roomSizes[activeRoom] once per dequeue gives each room's exact size, seed included, because the seed is also enqueued and later dequeued.

For the edge, expandOne already asks grid.neighbor for all six directions. A negative result marks that room in a BitSet and moves on to the next direction. The existing comment mentions the negative index in passing, so I rewrite it to match the explicit branch, which now sits before the canCross test.

roomSizes is an int array that starts at 16 entries. findNextSeed doubles it with Arrays.copyOf when a new room id reaches its length. Since ids come from nextRoom++ one at a time, checking for equality with the length is enough. A BitSet needs no sizing. I considered a growing list of boxed integers, but that fits poorly with the int arrays used elsewhere in this class.

None of this changes step's accounting. A seed check is still one unit and a dequeue is still one unit. The tracking happens inside those units, so processed, seedsProcessed and the values returned by step stay exactly as they are. Room ids and labels are also unchanged, so finish returns the same NightRoomIndex as before.

The new readers are roomCount, roomSize, reachesEdge, edgeRoomCount and largestRoom. Each one requires completion, just as finish does. Midway through a build the active room's size is still growing and its edge flag may not be set yet, so partial figures would be misleading. I move the completion check into a private requireComplete with the same "Night rooms are not complete" message, and finish uses it too. Its exception and text therefore do not change. Room arguments are checked with Objects.checkIndex against nextRoom, so an id outside zero to roomCount minus one fails with a standard index exception instead of reading a stale slot of the over-sized array. largestRoom breaks ties toward the lower id and returns -1 when there are no rooms at all. That happens on an empty grid, where complete is true immediately, or on a grid with no medium.

For package code, I split buildAll's loop into a package-private static that returns the completed builder. buildAll with a checkpoint then calls finish on that result. The loop keeps its interruption check, its CancellationException text, the checkpoint call and the batch of 4096. Every existing call keeps the same behaviour: the buildAll calls in the topology compiler and the portal boundary compiler, and the checkpointed call from the published geometry. Package code that also wants the statistics can reuse the cancellable loop without copying it. I rejected giving buildAll a second return type, because it would break those callers.

As an example, take a three-by-three-by-three grid where every cell has a medium and every face can be crossed, except the six faces around the centre cell. Today, seeding at cell 0 floods the 26 outer cells into room 0. The centre is still unlabelled when its turn as a seed comes, so it becomes room 1. finish returns that labelling and nothing more. With the new lines the labels are identical. roomCount is 2, roomSize(0) is 26 and roomSize(1) is 1. reachesEdge(0) is true because the outer cells have off-grid neighbours. reachesEdge(1) is false because all six neighbours of the centre are in the grid. edgeRoomCount is 1 and largestRoom is 0. The budget used is 27 seed checks plus 27 dequeues, 54 units either way.

In a second case, a grid with no medium anywhere gives roomCount 0, edgeRoomCount 0 and largestRoom -1, and roomSize(0) throws an index exception. On a one-cell grid with a medium, that single room has size 1 and reaches the edge, because every direction is off the grid.

Tests should check several things. Sizes should add up to the number of labelled cells. A sealed interior pocket should not be reported as reaching the edge, while an outer shell should be. Growth past 16 rooms should keep earlier sizes intact, for example with a checkerboard of medium and no medium that produces many one-cell rooms. The readers should throw before complete and work afterwards. A build driven by many small step calls should give the same statistics as one buildAll run. Finally, the tests should confirm that processed is unchanged from the present accounting.

I also add a sentence to the file's header comment so that it describes the extra figures and when they may be read.

@@ -4,12 +4,16 @@
  * each unlabelled cell with a medium starts a new room. The queue then spreads that room through
  * every face the geometry lets sound cross. The rooms array, queue and counters persist between
  * step calls, and finish may only be called once complete reports true. buildAll repeats steps of
- * 4096 until done, checking for thread interruption before each batch.
+ * 4096 until done, checking for thread interruption before each batch. While flooding, the builder
+ * also counts the cells of each room and notes which rooms reach the edge of the grid, since those
+ * may continue past it; these figures, like the index itself, can be read only once complete.
  */
 package net.dornerex.veiled.infrastructure.acoustic.geometry;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 import net.minecraft.core.Direction;
@@ -38,6 +42,14 @@
      * Total work units used across all step calls.
      */
     private long processed;
+    /**
+     * Cell count of each room id below nextRoom, grown by doubling as rooms are created.
+     */
+    private int[] roomSizes = new int[16];
+    /**
+     * Rooms with at least one cell on the grid edge, whose true extent may continue past the grid.
+     */
+    private final BitSet edgeRooms = new BitSet();
 
     public NightRoomIndexBuilder(AcousticGrid grid) {
         this(grid, new PublishedAcousticGeometry(grid, List.of()));
@@ -90,17 +102,27 @@
         if (rooms[seed] != -1 || geometry.mediumAt(seed) == null)
             return;
         activeRoom = nextRoom++;
+        if (activeRoom == roomSizes.length)
+            roomSizes = Arrays.copyOf(roomSizes, roomSizes.length * 2);
         rooms[seed] = activeRoom;
         queue.add(seed);
     }
 
     private void expandOne() {
         int current = queue.remove();
+        // The queue only ever holds cells of the active room, and every labelled cell is dequeued
+        // exactly once, so counting here gives each room's exact size.
+        roomSizes[activeRoom]++;
         for (Direction direction : DIRECTIONS) {
             int next = grid.neighbor(current, direction);
+            // A negative neighbor index is off the grid, so this room reaches the grid edge.
+            if (next < 0) {
+                edgeRooms.set(activeRoom);
+                continue;
+            }
             // Cells are labelled when enqueued rather than when dequeued, so each cell enters the
-            // queue at most once; a negative neighbor index is off the grid.
-            if (next >= 0 && rooms[next] == -1 && geometry.canCross(current, next, direction)) {
+            // queue at most once.
+            if (rooms[next] == -1 && geometry.canCross(current, next, direction)) {
                 rooms[next] = activeRoom;
                 queue.add(next);
             }
@@ -108,9 +130,50 @@
     }
 
     public NightRoomIndex finish() {
+        requireComplete();
+        return new NightRoomIndex(grid, rooms);
+    }
+
+    public int roomCount() {
+        requireComplete();
+        return nextRoom;
+    }
+
+    public int roomSize(int room) {
+        requireComplete();
+        return roomSizes[Objects.checkIndex(room, nextRoom)];
+    }
+
+    /**
+     * True when some cell of the room lies on the grid edge, so the room may extend past the grid
+     * and its size is only a lower bound.
+     */
+    public boolean reachesEdge(int room) {
+        requireComplete();
+        return edgeRooms.get(Objects.checkIndex(room, nextRoom));
+    }
+
+    public int edgeRoomCount() {
+        requireComplete();
+        return edgeRooms.cardinality();
+    }
+
+    /**
+     * Id of the room with the most cells, the lowest id on a tie, or -1 when there are no rooms.
+     */
+    public int largestRoom() {
+        requireComplete();
+        int largest = -1;
+        for (int room = 0; room < nextRoom; room++) {
+            if (largest < 0 || roomSizes[room] > roomSizes[largest])
+                largest = room;
+        }
+        return largest;
+    }
+
+    private void requireComplete() {
         if (!complete())
             throw new IllegalStateException("Night rooms are not complete");
-        return new NightRoomIndex(grid, rooms);
     }
 
     public static NightRoomIndex buildAll(AcousticGrid grid) {
@@ -123,6 +186,15 @@
     }
 
     static NightRoomIndex buildAll(AcousticGrid grid, PublishedAcousticGeometry geometry, Runnable checkpoint) {
+        return runToCompletion(grid, geometry, checkpoint).finish();
+    }
+
+    /**
+     * Runs a builder to completion with the same cancellation checks as buildAll, returning it so
+     * the room statistics can be read alongside the finished index.
+     */
+    static NightRoomIndexBuilder runToCompletion(AcousticGrid grid, PublishedAcousticGeometry geometry,
+            Runnable checkpoint) {
         NightRoomIndexBuilder builder = new NightRoomIndexBuilder(grid, geometry);
         while (!builder.complete()) {
             if (Thread.currentThread().isInterrupted())
@@ -130,6 +202,6 @@
             checkpoint.run();
             builder.step(4096);
         }
-        return builder.finish();
+        return builder;
     }
 }
